The shared test base can wait for a screen to open or a toast to appear, but offers no way to check that one did not. A test that looks straight away passes simply because the server's reply is still on its way. Tests need to state that a given screen was not started, or a given toast not shown, with pending replies taken into account.

The base only has positive waits. `waitStarted` drains the started intents until one matches the screen, and the merchant tests wait for toasts such as 认证成功 in the same spirit. For the opposite claim a test has to look for itself, and the moment it looks matters. With one request in flight, `sRxSteps` is above 0 and the reply has not run, so the started intents hold nothing from it yet. A check made then passes even if the reply is about to open the wrong screen.

The means to choose the right moment already exists in `letRepliesLand`: it idles the main looper until `sRxSteps` is back to 0, or gives up after five seconds. It runs only after the test body, though, and it is an instance method, while the wait helpers are static. I move its loop into a private static `landReplies` that both the teardown and the new checks call, so the teardown does exactly what it does now. Building the checks on `TestSupport.idleUntil` is the other candidate, but a timeout there probably fails the test, and a cancelled request leaves a step that never runs. For such a request, giving up and then checking is the right outcome.

When `sRxSteps` is already 0 the loop does not idle at all, so something merely posted to the main looper would be missed. Both checks therefore idle once first and then land the replies. That order also covers a posted task that itself sends a request, because its step is counted before the loop begins. Work posted with a delay stays outside what these checks promise.

`assertNotStarted` takes intents off the record just as `waitStarted` does, and uses the same match, which I pull into `starts` so the two cannot drift apart. An implicit intent has no component and matches no screen in either. Take a reply that starts `MyOrderActivity`: a direct look before it lands finds null, whereas `assertNotStarted(order, MyOrderActivity.class)` lands it first and fails with "MyOrderActivity was started". If the reply starts another screen, the check passes, but that start is consumed, and a start that an earlier `waitStarted` skipped is gone as well. The comment has to say so, since it decides the order in which a test makes its calls.

`assertNotToasted` asks `ShadowToast.showedToast`, which consumes nothing, so it can be combined freely with the toast waits. Both checks declare `InterruptedException`, as the teardown does, so a test calling them must declare it too. Worth pinning down are a reply still in flight that opens the forbidden screen, which must fail, and one that opens a different screen, which must pass. Existing tests call `waitStarted` with the same arguments and get the same intent back.

@@ -70,6 +70,11 @@
      */
     @After
     public void letRepliesLand() throws InterruptedException {
+        landReplies();
+    }
+
+    /** The wait of letRepliesLand, for the checks that something did not happen as well. */
+    private static void landReplies() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; sRxSteps.get() > 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,11 +105,34 @@
         Intent[] found = new Intent[1];
         TestSupport.idleUntil(() -> {
             for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+                if (starts(i, screen)) found[0] = i;
             }
             return found[0] != null;
         }, 10000);
         return found[0];
+    }
+
+    /**
+     * This screen was not started, not even by a reply still on its way. Takes the starts so far off the
+     * record, as waitStarted does: one that an earlier wait skipped no longer counts here.
+     */
+    protected static void assertNotStarted(Activity a, Class<? extends Activity> screen) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        landReplies();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (starts(i, screen)) throw new AssertionError(screen.getSimpleName() + " was started");
+        }
+    }
+
+    /** This toast was not shown in this test, not even by a reply still on its way. */
+    protected static void assertNotToasted(String text) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        landReplies();
+        if (ShadowToast.showedToast(text)) throw new AssertionError("toast was shown: " + text);
+    }
+
+    private static boolean starts(Intent i, Class<? extends Activity> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
     }
 
     /** A phone number no other test of this run uses (the server's state lasts the whole run). */
